The code that writes the generated option files says the same thing several times. The default flags for the assembler, compilers and linker are spelled out as separate but identical lists, and the flag formatter takes layout arguments that its only call always fills with the same values, so part of its logic can never run. Please simplify this so the shared default is stated once and the formatter holds only the logic it needs. The generated files must stay exactly the same, including for unrecognised tool types and for null or blank flags.

The defaults come first. DEFAULT_FLAGS_ASM, DEFAULT_FLAGS_CC and DEFAULT_FLAGS_LINK each hold exactly List.of(OPT_COMMENT), and DEFAULT_TOOL_FLAGS maps four tool types onto those three lists. The map therefore suggests that the defaults vary by tool, when the only thing it really decides is whether a tool type is known. A known type starts with the generated-file comment, and anything else starts with an empty list through getOrDefault. Someone who wants to change the common default has to touch three constants and check that they still agree.

The second awkward part is formatFlags. It is private, and save calls it with four spaces, the system line separator and true. Because skipEmptyFlags is always true, the filter already drops every null or blank entry, so the null branch in the map step can never be taken. The method also checks for emptiness twice, once before filtering and once after, only so that processed.get(0) is safe in the hand-written join that follows.

For the defaults I want a single list plus a set of the tool types that receive it. I could keep the map and point all four keys at one shared list, which is a smaller step, but it would still read as a per-tool table whose values happen to be equal. A set states the real question, which is membership. If the tools ever need different defaults, going back to a map is easy, and until then the simpler shape is the honest one.

For the formatter, the indent becomes a named constant and the line separator is read where the text is joined. Joining with the separator followed by the indent gives precisely the current layout: the first flag starts at column zero, and each later one follows a newline and four spaces. Collectors.joining also returns an empty string for an empty stream, so neither emptiness check is needed. Keeping the parameters for some future caller makes little sense for a private method with one call, since they only hide which layout is actually written.

I am keeping the null check on the list itself. The flags come back from applySettings, and whether that can return null still has to be checked in the processor; today a null result produces an empty file, and a simplification should not turn that into an exception. I also keep trim as the test for blankness instead of switching to isBlank. The two disagree on some characters, for example certain Unicode spaces and control characters, and that could change which entries survive.

Take a linker run where the processor returns the comment line, then "  -Map=out.map ", then an empty string, then null, then "-g". The present code filters this to three entries, trims them, appends the comment, and then loops to append a newline, four spaces and "-Map=out.map", followed by a newline, four spaces and "-g". The new code filters and trims the same way and lets the collector put the same separator between the same three entries, so the text matches character for character. If the list holds only a blank string and a null, the present code leaves through its second empty check with "", and the new code gets "" from joining nothing.

Tool types behave the same too. "cppCompiler" is in the map today and gets the list with the comment; it will be in the set and get an equal list. A type such as "archiver" is in neither, and applySettings still receives Collections.emptyList(). A null tool type fails today because a map made with Map.of rejects a null lookup, and a set made with Set.of rejects one in the same way, so that case does not quietly start to succeed.

Around this, the imports have to follow: Map is no longer used, while Set and Collectors are needed. The formatter's comment must change as well, because it describes a chosen indentation and three parameters that will be gone. It should say instead that null and blank flags are left out and that the result may be empty. The signature of save does not change, so nothing that calls it has to be adapted.

A test worth having would go through save and compare the file content for each of the four known types and for one unknown type, using settings that yield padded, blank and ordinary flags. It should pin the unindented first line, the four spaces on later lines, the absence of a trailing newline in the formatted text, and the empty result when nothing survives filtering. Those are the details a rewritten join could most easily disturb.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ILog;
 
@@ -16,18 +17,12 @@
 
 	private static final String OPT_COMMENT = "# generated extended command line file - do not edit"; //$NON-NLS-1$
 
-	private static final List<String> DEFAULT_FLAGS_ASM = List.of(OPT_COMMENT);
+	private static final String INDENT = "    "; //$NON-NLS-1$
 
-	private static final List<String> DEFAULT_FLAGS_CC = List.of(OPT_COMMENT);
+	private static final List<String> DEFAULT_FLAGS = List.of(OPT_COMMENT);
 
-	private static final List<String> DEFAULT_FLAGS_LINK = List.of(OPT_COMMENT);
-
-	private static final Map<String, List<String>> DEFAULT_TOOL_FLAGS = Map.of(
-			"assembler", DEFAULT_FLAGS_ASM,
-			"cCompiler", DEFAULT_FLAGS_CC,
-			"cppCompiler", DEFAULT_FLAGS_CC,
-			"linker", DEFAULT_FLAGS_LINK
-			);
+	/** The tool types that start with the default flags, any other type starts with none. */
+	private static final Set<String> TOOL_TYPES = Set.of("assembler", "cCompiler", "cppCompiler", "linker");
 
 	private final DataDrivenToolchainSettingsProcessor fSettingsProcessor;
 
@@ -36,42 +31,29 @@
 	}
 
 	public void save(File optFile, String toolType) {
-		List<String> toolFlags = fSettingsProcessor.applySettings(
-				DEFAULT_TOOL_FLAGS.getOrDefault(toolType, Collections.emptyList()), toolType);
+		List<String> defaultFlags = TOOL_TYPES.contains(toolType) ? DEFAULT_FLAGS : Collections.emptyList();
+		List<String> toolFlags = fSettingsProcessor.applySettings(defaultFlags, toolType);
 
 		try {
-			DDSCConfigurationUtils.writeContentToFile(optFile,
-					formatFlags(toolFlags, "    ", System.lineSeparator(), true)); //$NON-NLS-1$
+			DDSCConfigurationUtils.writeContentToFile(optFile, formatFlags(toolFlags));
 		} catch (IOException e) {
 			ILog.get().error("Error writing opt file", e); //$NON-NLS-1$
 		}
 	}
 	/**
 	 * Formats the flags in a list to be used as an option file, for example it places each flag
-	 * in one line with the chosen indentation and the beginning of the first line is not indented.
+	 * in one line, indents every line except the first one and leaves out null or blank flags.
 	 * @param flags This list of flags to format.
-	 * @param indent The spaces to indent each line(except the first one)
-	 * @param newline The newline separator to use
-	 * @param skipEmptyFlags If true empty flags will be ignored.
-	 * @return The formated text.
+	 * @return The formated text, empty if there are no flags to write.
 	 */
-	private static String formatFlags(List<String> flags, String indent, String newline, boolean skipEmptyFlags) {
-		if (flags == null || flags.isEmpty()) {
+	private static String formatFlags(List<String> flags) {
+		if (flags == null) {
 			return ""; //$NON-NLS-1$
 		}
 		// Filter flags and remove extra whitespace and empty lines
-		List<String> processed = flags.stream()
-			.filter(line -> !skipEmptyFlags || (line != null && !line.trim().isEmpty()))
-			.map(line -> (line == null) ? "" : line.trim()) //$NON-NLS-1$
-			.toList();
-		if (processed.isEmpty()) {
-			return ""; //$NON-NLS-1$
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(processed.get(0));
-		for (int i = 1; i < processed.size(); i++) {
-			sb.append(newline).append(indent).append(processed.get(i));
-		}
-		return sb.toString();
+		return flags.stream()
+			.filter(line -> line != null && !line.trim().isEmpty())
+			.map(String::trim)
+			.collect(Collectors.joining(System.lineSeparator() + INDENT));
 	}
 }
